Transformation parameters handed to a managed content XSL accept any object, but only single values and XML elements reach the stylesheet usefully. A list arrives as one string such as "[ENG, FRA]", a map as "{from=1, to=5}", and an array or XML document as an object description that no template can use.

Stylesheets should be able to read such values as XML: one "item" element per list or array entry, one element named after the key per map entry, and a document's content as nested XML, at any depth. Plain values and XML elements must arrive exactly as they do now.

The parameters travel to the transformation as one XML string, built by convertTransformParametersToXMLString. It takes a ConcurrentMap<String, Object>, creates a root element, and adds one child per key. What goes into that child is decided by a single test: if the value is an Element it is nested, and in every other case the child gets the value's toString as its text.

The signature promises more than that. Object as the value type invites a caller to put in whatever it has at hand, and nothing rejects a list or a map. It is simply flattened. The caller sees no error, and the stylesheet receives text written for a debugger rather than for a template.

Take a map holding languages with a list of ENG and FRA. The present lines find that the value is not an Element, call toString, and produce <languages>[ENG, FRA]</languages>. A template that wants to loop over the languages has to strip the brackets and split on the comma, which breaks as soon as an entry contains a comma itself. With the new lines the same input gives <languages><item>ENG</item><item>FRA</item></languages>, and an ordinary for-each over item does the job.

A map value behaves the same way today: range holding from=1 and to=5 comes out as <range>{from=1, to=5}</range>. Afterwards it is <range><from>1</from><to>5</to></range>, so a stylesheet can select range/from directly. An array is worse off than either at present, because Java's default toString on an array gives a type code and a hash and the entries are lost altogether. A dom4j Document is in a similar position: its toString describes the object and does not serialise the content.

For lists I consider repeating the parameter element once per entry, so that languages would appear twice under the root. I decide against it. Today every key yields exactly one child of the root, and the receiving side probably relies on that when it maps children to stylesheet parameters; a repeated name might keep only one of the values. Nesting inside the single child follows the shape Element values already have, so the outer structure stays as it is.

That leaves the name of the entry element. A list has no names of its own to offer, so something fixed is needed, and stylesheet authors will write it in their select expressions. I use item, held in one private constant and spelled out in the Javadoc, because changing it later would break stylesheets. Deriving a singular from the parameter name would be guesswork and would differ from one parameter to the next.

Callers could of course build an Element themselves before filling the map, since that path exists. But then each of them invents its own layout and repeats the same dom4j code. The conversion is the one point where the value turns into XML, so the rule belongs there, and every route that uses this method for its parameters picks it up.

I move the decision on the value into a private method that takes the element to fill and the value. The loop over the parameters then only creates the child and hands both over. A second small method adds one named child for an entry and calls the first one again, which is what makes a list of maps or a map of lists work without special cases. For example, a list with one map of code=ENG becomes an item containing a code element.

Null needs some thought. Lists and ordinary maps may hold null entries, and calling toString on those would throw. The entry method therefore creates the child and leaves it empty when the entry is null, so positions in a list are kept and a template can still test for the empty element. I put that check on entries only. The top-level value goes straight to the shared method, as the present code goes straight to toString, so nothing shifts there.

The Document case has a trap. A root element has no parent element, so dom4j lets me add it to the parameter element, but doing so pulls it into the parameter tree and alters the caller's document. Copying the root with createCopy avoids that side effect. A document without a root element simply leaves the parameter empty. For an Element value I keep the present add call untouched: it attaches the element itself, and dom4j refuses one that already has a parent. That restriction now also applies to elements inside lists, so I state it in the Javadoc.

Map keys become element names, just as the parameter names do now, so they have to be valid XML names as well. I do not invent an escaping scheme for keys with blanks or leading digits, because a stylesheet could not guess it, and the top level has no such scheme either. For order I rely on the iteration order of the value: a List keeps its sequence, while a HashSet gives whatever order it has. A collection that contains itself would recurse without end, but there is no meaningful XML for that input, so I leave it alone.

Arrays go through java.lang.reflect.Array, which handles String[] and int[] with the same loop. Checking for Object[] alone would be shorter, but it would leave primitive arrays in their unreadable form, and nobody would expect that difference. An empty list, map or array ends up as an empty parameter element, where an empty list used to give the text "[]".

The visible change is limited to collections, maps, arrays and documents. Strings, numbers and booleans still reach the setText call with their toString, so language=ENG remains <language>ENG</language>. I know that DynamicMapCache and ZoneXSLMapCache call transform; they probably pass plain text values, but it should still be checked that neither hands over a list or map and has a stylesheet that parses the bracketed text.

The tests can work on the static conversion method alone, with no service involved. They should pin down the unchanged output for a string and for an Element, the exact XML for a list, a map, a String[] and an int[], a list of maps for the recursion, a null entry giving an empty item, and an empty list. One more should pass a Document and then confirm that the document still has its root element. Text containing an ampersand inside a list is worth a case too, since it must come out escaped like any other element text.

@@ -13,7 +13,10 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.nio.charset.StandardCharsets;
+import java.util.Collection;
+import java.util.Map;
 import java.util.concurrent.ConcurrentMap;
 
 import javax.servlet.ServletContext;
@@ -28,6 +31,12 @@
  * the managed content XSL to be applied to the XSLT Transformation Service.
  */
 public class SchemaTransformUsingManagedContentHelper extends SchemaViewHelper {
+  /**
+   * Name of the element written for each entry of a collection or array parameter. Stylesheets
+   * select the entries by this name, so it must not change.
+   */
+  private static final String ITEM_ELEMENT_NAME = "item";
+
   /**
    * Prevent external instantiation.
    * 
@@ -80,7 +89,8 @@
    * @param managedContentName the xsl object Identifier to be used for the transformation
    * @param requestContext Request context associated with the transformation
    * @param transformationParameters Additional parameters that may be added to the already existing
-   *        the schema document to transform
+   *        the schema document to transform. Collections, arrays, maps and documents are passed as
+   *        nested XML, see {@link #convertTransformParametersToXMLString(ConcurrentMap)}
    * @return String transformed document
    */
   public static String transform(Document schemaDoc,
@@ -122,7 +132,8 @@
    * @param managedContentName the xsl object Identifier to be used for the transformation
    * @param requestContext Request context associated with the transformation
    * @param transformationParameters Additional parameters that may be added to the schema document
-   *        to transform
+   *        to transform. Collections, arrays, maps and documents are passed as nested XML, see
+   *        {@link #convertTransformParametersToXMLString(ConcurrentMap)}
    * @return Bytes of transformed XML document (HTML)
    */
   @Override
@@ -141,7 +152,8 @@
    * @param managedContentName the xsl object Identifier to be used for the transformation
    * @param requestContext Request context associated with the transformation
    * @param transformationParameters Additional parameters that may be added to the already existing
-   *        the schema document to transform
+   *        the schema document to transform. Collections, arrays, maps and documents are passed as
+   *        nested XML, see {@link #convertTransformParametersToXMLString(ConcurrentMap)}
    * @return Bytes of transformed XML document (HTML)
    */
   protected byte[] transformUsingManagedContentXSL(Document schemaDoc,
@@ -238,7 +250,19 @@
   }
 
   /**
-   * Converts the transformation parameters into a XML String.
+   * Converts the transformation parameters into a XML String. Every parameter becomes one child of
+   * the parameters root element, named after its key. The content of that child depends on the
+   * value:
+   * <ul>
+   * <li>an Element is nested as it is, so it must not have a parent yet</li>
+   * <li>a Document is nested as a copy of its root element</li>
+   * <li>a Map is written as one child element per entry, named after the key of the entry</li>
+   * <li>a Collection or an array is written as one "item" child element per entry, in iteration
+   * order</li>
+   * <li>any other value is written as text, using toString</li>
+   * </ul>
+   * The entries of maps, collections and arrays follow the same rules, so they may be structured
+   * themselves. A null entry is written as an empty element.
    * 
    * @param transformationParameters Parameters to be converted into XML
    * @return XML String representation of the parameters
@@ -249,23 +273,70 @@
         Dom4JHelper.createElement(XSLTransformerService_Gen.STRUCTURE.F1_PARAMETERS
             .getName());
     if (null != transformationParameters) {
-      // Each key becomes a child element name, so keys must be valid XML names; Element values are
-      // nested and all others are written with toString.
+      // Each key becomes a child element name, so keys must be valid XML names; structured values
+      // are nested and all others are written with toString.
       for (String transformationParameterName : transformationParameters.keySet()) {
         Element transformationParameterElement =
             parametersRootElement.addElement(transformationParameterName);
-        Object transformationParameterValue = transformationParameters.get(transformationParameterName);
-        if (transformationParameterValue instanceof Element) {
-          transformationParameterElement
-              .add((Element) transformationParameterValue);
-        } else {
-          transformationParameterElement.setText(transformationParameterValue.toString());
-        }
+        addParameterValue(transformationParameterElement,
+            transformationParameters.get(transformationParameterName));
       }
     }
     // For example, {language=ENG} becomes a parameters root element containing
-    // <language>ENG</language>.
+    // <language>ENG</language>, and {languages=[ENG, FRA]} becomes one containing
+    // <languages><item>ENG</item><item>FRA</item></languages>.
     return parametersRootElement.asXML();
   }
 
+  /**
+   * Writes a parameter value, or an entry of a structured parameter value, into its element.
+   * 
+   * @param parameterElement the element that receives the value
+   * @param parameterValue the value to write, not null
+   */
+  private static void addParameterValue(Element parameterElement, Object parameterValue) {
+    if (parameterValue instanceof Element) {
+      parameterElement.add((Element) parameterValue);
+    } else if (parameterValue instanceof Document) {
+      // Adding the root element itself would alter the caller's document, so a copy is nested.
+      Element documentRootElement = ((Document) parameterValue).getRootElement();
+      if (null != documentRootElement) {
+        parameterElement.add(documentRootElement.createCopy());
+      }
+    } else if (parameterValue instanceof Map) {
+      // As with the parameter names, the keys must be valid XML names.
+      for (Map.Entry<?, ?> entry : ((Map<?, ?>) parameterValue).entrySet()) {
+        addParameterEntry(parameterElement, String.valueOf(entry.getKey()), entry.getValue());
+      }
+    } else if (parameterValue instanceof Collection) {
+      for (Object item : (Collection<?>) parameterValue) {
+        addParameterEntry(parameterElement, ITEM_ELEMENT_NAME, item);
+      }
+    } else if (parameterValue.getClass().isArray()) {
+      // Reflective access covers arrays of objects and of primitives alike.
+      int length = Array.getLength(parameterValue);
+      for (int i = 0; i < length; i++) {
+        addParameterEntry(parameterElement, ITEM_ELEMENT_NAME, Array.get(parameterValue, i));
+      }
+    } else {
+      parameterElement.setText(parameterValue.toString());
+    }
+  }
+
+  /**
+   * Adds one entry of a map, collection or array as a child element. The child stays empty if the
+   * entry is null, so that the positions of the other entries are kept.
+   * 
+   * @param parentElement the element of the map, collection or array
+   * @param entryName the name of the child element
+   * @param entryValue the value of the entry, may be null
+   */
+  private static void addParameterEntry(Element parentElement, String entryName,
+      Object entryValue) {
+    Element entryElement = parentElement.addElement(entryName);
+    if (null != entryValue) {
+      addParameterValue(entryElement, entryValue);
+    }
+  }
+
 }
